The card reissue info screen can only be set up in one way. Its subscope always has the same name, and its analytics tag always has the same value. If the screen is hosted in a second place under the same parent scope, both hosts ask for the same child scope, and analytics cannot tell them apart.

Let a caller optionally give a short label for where the screen is hosted. The label should show in both the subscope name and the analytics tag. A blank label should be rejected. Callers that give no label must get exactly the names they get today.

The info screen's setup has two fixed strings that together identify it. `install` opens its child with `parentScope.openSubScope("card_reissue_info")`, and `createBindingModule` binds a `String` named `ANALYTICS_TAG` to the instance `"CardReissueInfoFragment"`. Neither string depends on anything the caller passes. `install` takes a fragment, its arguments and a block, and none of these reaches the subscope name or the tag.

That is fine while the screen has a single host. `CardReissueInfoFragment` calls `scope.install(this, navigationArguments) { ... }` and is the only caller I know of. The trouble starts when the same screen is hosted twice at once under one parent, for example in a second flow. Both calls then ask the parent for a child named `card_reissue_info`. Toothpick identifies scopes by name, so the second call most likely gets the child that the first one opened, not a fresh one.

Sharing that child is worse than it sounds, because `install` puts per-host objects into it. `FragmentActivityModule(fragment.requireActivity())` goes in with the first host's activity, and the second host then installs its own module into the same scope. As far as I know, Toothpick keeps a binding that already exists when a normal module brings another one for the same key, so the second host would probably work with the first host's activity. `install` also passes `scope.closeOnDestroy()` to the block, so the first fragment to be destroyed probably closes the scope that the other one still uses. The exact Toothpick behaviour still has to be checked against the version in use, but a shared name is wrong for two hosts in any case.

The tag has a milder form of the same limit. The comment above the binding says it lets shared classes report which screen they serve. With two hosts, both would report `CardReissueInfoFragment`, and nothing in the reported value says which host it came from.

I considered two separate options, one for the scope name and one for the tag. They would let a caller set a new tag and forget the name. If an existing binding does win in a reused scope, that new tag would be silently ignored. One label that feeds both strings avoids this mismatch, so `install` gets a single optional `placement: String?`, and a small helper, `nameFor`, builds both values from a base name and that label. I also considered deriving a unique name from the fragment instance. That would separate the scopes, but it would change the subscope name for the existing caller and would give analytics nothing readable.

The default has to keep today's behaviour exactly. With `placement` left at `null`, `nameFor` returns the base name untouched, so the subscope is still `card_reissue_info` and the tag is still `CardReissueInfoFragment`. The new parameter sits before `block`, so `block` stays last and the existing call with two arguments and a trailing lambda compiles as it is. The binding name `ANALYTICS_TAG` does not change either, because injection points ask for it by that name.

A concrete case shows the difference. Suppose one host passes no label and a second host wants to be known as `settings`. With the present code the second host has no way to say so, and both get the subscope `card_reissue_info` and the tag `CardReissueInfoFragment`. With the new parameter, the first host keeps those two values, while the second gets the subscope `card_reissue_info_settings` and the tag `CardReissueInfoFragment_settings`. The parent then has two distinct children, and each receives the modules of its own host.

A blank label needs a decision. Passing `"  "` would give a name that ends in an underscore and two spaces, which is distinct but useless in a report and hard to spot in a log. I prefer to fail at once, so `nameFor` uses `require` and throws `IllegalArgumentException` for a label that is not null but blank. Since the name is an argument to `openSubScope`, the check runs before any child scope is opened, and a rejected call leaves nothing behind in the parent.

Some limits remain, and the KDoc on `install` should state the first of them. Two hosts that pass the same label under one parent still ask for the same child, just as two hosts without a label do today, so the label must be unique among hosts that are alive together. The label also ends up in reported values, so it should be a fixed word and not something computed for each user. The header comment and the comments at the tag and at the subscope describe fixed names, so they have to mention the label as well.

A test should pin the default first: without a label, the scope handed to the block resolves the `String` named `ANALYTICS_TAG` to `CardReissueInfoFragment`, and its parent has a child named `card_reissue_info`. A second case should install with `settings` and expect both suffixed values. A third should install one host with a label and one without under the same parent, and check that destroying the first leaves the second usable. The last should pass a blank label and expect the exception, with no new child in the parent.

@@ -3,7 +3,8 @@
  * caller-supplied block. install opens a named child of the injected parent scope and loads
  * activity, card, reissue and screen-specific bindings into it. It then registers how the screen's
  * view model is obtained before running the block. createBindingModule supplies the pieces only
- * this screen needs, including a named analytics tag string.
+ * this screen needs, including a named analytics tag string. An optional placement tells several
+ * hosts of the screen apart: it becomes part of both the subscope name and the analytics tag.
  */
 package com.zalsavel.feature.cardreissue.di
 
@@ -36,8 +37,10 @@
     /**
      * Calling bind without toClass maps a type to itself, so the two interactors are built from
      * their own constructors within this subscope.
+     *
+     * @param placement label of the host, or null when the screen runs in its usual place.
      */
-    private fun createBindingModule(): Module {
+    private fun createBindingModule(placement: String?): Module {
         return module {
 
             bind(PoisRepository::class)
@@ -51,23 +54,36 @@
 
             // Any injection point asking for a String named ANALYTICS_TAG in this subscope
             // receives the info fragment's name, so shared classes can report which screen they
-            // serve.
+            // serve. When a placement is given, it follows the fragment's name, so reports also
+            // show which host the screen was opened in.
             bind<String>()
                 .withName("ANALYTICS_TAG")
-                .toInstance("CardReissueInfoFragment")
+                .toInstance(nameFor(ANALYTICS_TAG_VALUE, placement))
         }
     }
 
+    /**
+     * Opens the subscope of the info screen, wires its view model and runs [block] on it.
+     *
+     * @param placement short fixed label of the place that hosts the screen. It is needed only
+     * when the screen can be alive in more than one place under the same parent scope, and it must
+     * then be unique among those places. Without it the subscope and the analytics tag keep their
+     * plain names.
+     * @throws IllegalArgumentException if [placement] is blank.
+     */
     internal fun install(
         fragment: CardReissueInfoFragment,
         arguments: CardReissueInfoFragmentArgs,
+        placement: String? = null,
         block: FragmentScope.() -> Unit
     ) {
         // Opening a child rather than installing into parentScope keeps these screen bindings out
         // of the parent, and the name differs from the confirmation screen's subscope.
-        val scope = parentScope.openSubScope("card_reissue_info").installModules(
+        // The placement is part of the name, so hosts with different placements do not share
+        // one child and its activity bindings.
+        val scope = parentScope.openSubScope(nameFor(SCOPE_NAME, placement)).installModules(
             FragmentActivityModule(fragment.requireActivity()),
-            createBindingModule(),
+            createBindingModule(placement),
             CardModule(),
             CardReissueModule(),
         ).asFragmentScope(fragment)
@@ -89,5 +105,22 @@
         block(scope.closeOnDestroy())
     }
 
-    companion object
+    companion object {
+
+        private const val SCOPE_NAME = "card_reissue_info"
+        private const val ANALYTICS_TAG_VALUE = "CardReissueInfoFragment"
+        private const val PLACEMENT_SEPARATOR = "_"
+
+        /**
+         * Both the subscope name and the analytics tag are built here, so the two always carry
+         * the same placement. Without a placement the base name is returned as it is.
+         */
+        private fun nameFor(baseName: String, placement: String?): String {
+            if (placement == null) {
+                return baseName
+            }
+            require(placement.isNotBlank()) { "placement must not be blank" }
+            return baseName + PLACEMENT_SEPARATOR + placement
+        }
+    }
 }
